The check-box adapter builds a brand-new change listener every time a row is bound. When a box is checked, it also walks every position in the list just to find the few boxes that are actually bound. The checked and unchecked branches each repeat the callback notification. The selection behaviour should stay exactly as it is, but the logic should be simpler to follow and cheaper to run.

Each call to convert allocates an anonymous OnCheckedChangeListener. It differs from the others only in code, not in state, because the position is already read back from the button's tag rather than captured. Inside it, the checked branch loops i from 0 to getItemCount() and calls viewSparseArray.get(i) for every index other than pos, skipping nulls. Only a handful of rows are ever bound, since a RecyclerView recycles its views, so most of those lookups find nothing. The notification "if (listener != null) listener.onCheck(pos)" is written twice: once after the loop and once inside the nested unchecked case.

Because the listener holds no per-row state, one instance can serve every box. I want to keep it as a single adapter field and hand that field to setOnCheckedChangeListener in convert. The detach with null before setChecked stays, because restoring a recycled row must not fire the listener. Instead of probing every position, the loop walks the sparse array itself with size(), keyAt and valueAt, and clears each stored box whose key differs from pos. convert already removes a recycled box from its old key before storing it under the new one, so each box appears exactly once in the array and this covers the same boxes the old loop reached. The keys are positions handed to convert, so they are below the item count; the data list here is probably a fixed Arrays.asList, so it does not shrink.

For the duplicated notification, the one case that does nothing is "unchecked, and not the selected row". I handle that with an early return. After it, checkPosition becomes pos or -1 depending on isChecked, the other boxes are cleared only when checking, and onCheck(pos) is called once at the end. I considered an if/else-if/else chain that ends in a bare return. The guard up front reads better and states the rule directly.

Re-entrancy still has to hold. Clearing box k calls the shared listener with isChecked false and pos equal to k. By then checkPosition already equals the newly checked position, which is not k, so the guard returns at once and the array is not modified while it is being walked. The comment inside the loop needs rewording to describe that guard instead of "the else branch below".

Take five items with boxes bound at positions 0, 1 and 2, and checkPosition at -1. Checking row 1 today looks up keys 0, 2, 3 and 4, clears boxes 0 and 2, and reports 1. The new code visits only the three stored entries, clears 0 and 2, and reports 1. Unchecking row 1 afterwards sets checkPosition to -1 and reports 1 in both versions. Unchecking row 0 while row 1 is selected reports nothing in both. A test should pin down those three cases, and also a recycled box moved to a new position still being cleared when another row is checked.

@@ -32,6 +32,36 @@
 
     private OnCheckItemListener listener;
 
+    /**
+     * Shared by every bound check box; the row position is read back from the button's tag.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int pos = (int) buttonView.getTag();
+                    // Only unchecking the selected row resets the selection; clearing any other
+                    // row needs no action and no notification.
+                    if (!isChecked && checkPosition != pos) {
+                        return;
+                    }
+                    checkPosition = isChecked ? pos : -1;
+                    if (isChecked) {
+                        //将其他checkbox置成false
+                        for (int i = 0; i < viewSparseArray.size(); i++) {
+                            // Each cleared box fires this listener with isChecked false, but
+                            // checkPosition already equals pos, so the guard above returns.
+                            if (viewSparseArray.keyAt(i) != pos) {
+                                ((CheckBox) viewSparseArray.valueAt(i)).setChecked(false);
+                            }
+                        }
+                    }
+                    if (listener != null) {
+                        listener.onCheck(pos);
+                    }
+                }
+            };
+
     public HuojiaNumberAdapter(List<String> dataList, OnCheckItemListener listener) {
         super(dataList, R.layout.view_huojia_item);
 
@@ -60,40 +90,7 @@
         }
         viewSparseArray.put(position, cbHuojiaNumber);
 
-        cbHuojiaNumber.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int pos = (int) buttonView.getTag();
-                if (isChecked) {
-                    checkPosition = pos;
-                    //将其他checkbox置成false
-                    for (int i = 0; i < getItemCount(); i++) {
-                        // Each cleared box fires its own listener with isChecked false, but
-                        // checkPosition already equals pos, so the else branch below does nothing
-                        // for it.
-                        if (i != pos) {
-                            View view = viewSparseArray.get(i);
-                            if (view != null) {
-                                CheckBox cb = (CheckBox) view;
-                                cb.setChecked(false);
-                            }
-                        }
-                    }
-                    if (listener != null) {
-                        listener.onCheck(pos);
-                    }
-                } else {
-                    // Only unchecking the selected row resets the selection and notifies the
-                    // listener, with the same position it gets on check.
-                    if (checkPosition == pos) {
-                        checkPosition = -1;
-                        if (listener != null) {
-                            listener.onCheck(pos);
-                        }
-                    }
-                }
-            }
-        });
+        cbHuojiaNumber.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     public interface OnCheckItemListener {
